The text viewer gives no sense of where the reader is in a file. On a small screen, a long text pages by with nothing to show how much lies above or below the current page, or how close the end is. I'd like an optional scroll bar along the right edge. Its thumb should be sized to the part of the text that fits on one page and placed to match the current position. While the bar is on, text must wrap so it never runs into the bar. With the bar off, the viewer should look and wrap exactly as it does now.

The viewer keeps a table of line start offsets in lineOffsets, filled by layoutLines. It calls findLineEnd repeatedly, and findLineEnd sums character widths until they exceed the field width. paintContent sets width and height from the clip each time it paints, computes linesPerPage as (height - 2) / lineHeight, and draws lines currentLine through currentLine + linesPerPage - 1. Nothing on screen tells the reader how far through the text the current page is. lineCount, linesPerPage and currentLine are all at hand during paint, though, so a position indicator can be drawn from state the class already keeps.

The obvious thing would be to paint a scroll bar over the right edge after the text. That alone is not enough, because findLineEnd wraps against the full width. A line that fills the screen would run under the bar, and its last characters would be hidden or drawn over. The wrap width has to shrink while the bar is shown, and that means layout has to know about the bar. So a flag, scrollBarVisible, lives in the viewer. A small helper, getTextWidth, returns width minus SCROLLBAR_WIDTH when the flag is set and width otherwise. findLineEnd reads that once into a local and compares against it where it now compares against width. With the flag off, getTextWidth returns width unchanged, so wrapping, lineOffsets and every page boundary stay as they are today. getPageEnd works from lineOffsets and needs nothing new.

I considered showing the bar only when the text is longer than one page. That creates a cycle: whether the bar is needed depends on lineCount, and lineCount depends on the wrap width, which depends on whether the bar is there. Keeping the strip reserved for as long as the option is on avoids that. When everything fits, the thumb simply fills the whole track, which honestly says "you see all of it".

The option needs a public entry point, because AppSettings is shared with other parts of the program and I don't want to add a stored setting that saved data might rely on. setScrollBarVisible(boolean) follows the pattern of setFont. A change in the reserved strip changes the wrapping, so it runs layoutLines again and repaints. Unlike setFont, it also clamps currentLine into the new range, the same way setText does. Removing the bar can make lines longer and lineCount smaller, and without the clamp currentLine could end up past the last line, where paintContent and getPageStart would index stale entries. It only lays out when text is non-null. Without that guard, layoutLines would hit text.length() on null, and its catch would turn the NullPointerException into the misleading "file too long" LoadException. If the value does not change, it returns early and skips a pointless relayout. A matching isScrollBarVisible getter lets the menu code show the current state.

Drawing goes into a private drawScrollBar, called at the end of paintContent only when the flag is set. Because paintContent returns early for null or empty text, no bar appears for an empty document, which is fine since there is no position to show. The track is an outline of SCROLLBAR_WIDTH by height at cutX + width - SCROLLBAR_WIDTH, drawn in style.textColor so it follows the user's colour scheme without a new colour setting. The thumb is a filled rectangle in the same colour.

When lineCount exceeds linesPerPage and linesPerPage is positive, the thumb height is height * linesPerPage / lineCount. It is raised to SCROLLBAR_MIN_THUMB so it stays visible on very long files, and capped at height. Its offset is (height - thumbHeight) * currentLine / (lineCount - 1). Down lets currentLine reach lineCount - 1, so at that point the thumb sits flush with the bottom. The condition guarantees lineCount is at least 2, so the divisor is never zero. If linesPerPage is 0, the clip is shorter than one line and the thumb just fills the track.

Here is a concrete case. With a clip height of 160 and lineHeight 15, linesPerPage is (160 - 2) / 15 = 10. For a 40-line text at currentLine 13, the thumb is 160 * 10 / 40 = 40 pixels high and starts (160 - 40) * 13 / 39 = 40 pixels down. At currentLine 0 it starts at the top, and at currentLine 39 it starts 120 pixels down and ends at the bottom edge. Today the same screen shows lines 13 to 22 and nothing else.

For wrapping, take the documented example of "ab cdefg" with 10-pixel characters. With a text width of 50 the line breaks after the space and the next line starts at 3, exactly as now. If the clip is 54 pixels wide, the bar off gives a text width of 54 and the same break. With the bar on, the text width is 50 and it still breaks at 3. On a 176-pixel canvas the text area goes from 176 to 172 pixels, so some long lines that fit today wrap one word earlier with the bar on.

There is an edge case to think through. findLineEnd, when the first character alone exceeds the width and there is no earlier space, returns the same offset it was given. layoutLines then records that offset over and over until lineOffsets overflows and a LoadException follows. That already happens today for a width narrower than one character. Reserving 4 pixels only moves that threshold up by the strip's width, and real screens are far wider, so I leave it alone. I also keep the layout's width source unchanged: before the first paint it is the canvas width from the constructor, and afterwards it is the last clip width.

The comments need to follow along. The class header gains a sentence about the bar and its reserved strip. The findLineEnd description now speaks of the text width rather than width. The paintContent comment about the clip size becoming the wrap width has to mention that the strip is subtracted.

A test should pin down a few things. With the bar off, lineOffsets and getPageEnd are unchanged for a text whose lines exactly fill the width. Turning it on makes such a line wrap one word earlier and raises lineCount. Turning it off again restores the old lineCount and clamps currentLine if it ends up past the end. Toggling it before any text is set must not throw. On the drawing side, the thumb height and offset for the 40-line example above are the values worth checking. So is the whole-track thumb when the text fits on one page.

@@ -4,7 +4,8 @@
  * clip area. Keys move currentLine by one line or one page, and the exit keys call
  * editor.disposeTextEditor. Paint refreshes width and linesPerPage, so paging uses the sizes from
  * the last paint; before any paint linesPerPage is 0. getPageStart and getPageEnd give the text
- * range of the visible page.
+ * range of the visible page. An optional scroll bar along the right edge shows the position of the
+ * page in the text; while it is shown, its strip is kept free of text.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
   private int currentLine = 0;
   private int width = 0;
   private int height = 0;
+
+  /** Width in pixels of the scroll bar strip at the right edge */
+  private static final int SCROLLBAR_WIDTH = 4;
+  /** Smallest thumb height, so the thumb stays visible for long texts */
+  private static final int SCROLLBAR_MIN_THUMB = 6;
+  /** Whether the scroll bar is drawn and its strip kept free of text */
+  private boolean scrollBarVisible = false;
 
   public AppSettings style;
   private static int exitKey;
@@ -132,6 +140,34 @@
     repaint();
   }
 
+  /**
+   * Show or hide the scroll bar. Its strip changes the width left for text, so the lines are laid
+   * out again and currentLine is clamped into the new line range.
+   * @param visible true to show the scroll bar
+   */
+  public final void setScrollBarVisible(boolean visible) throws LoadException {
+    if (scrollBarVisible == visible)
+      return;
+
+    scrollBarVisible = visible;
+
+    if (text != null) {
+      layoutLines();
+
+      if (lineCount == 0)
+        currentLine = 0;
+      else
+        if (currentLine >= lineCount)
+          currentLine = lineCount - 1;
+    }
+
+    repaint();
+  }
+
+  public final boolean isScrollBarVisible() {
+    return scrollBarVisible;
+  }
+
   public final int getPageStart() {
     if (lineCount == 0)
       return 0;
@@ -245,9 +281,20 @@
   }
 
   /**
+   * Width available for text: width, less the scroll bar strip while the scroll bar is shown.
+   */
+  private int getTextWidth() {
+    if (scrollBarVisible)
+      return width - SCROLLBAR_WIDTH;
+
+    return width;
+  }
+
+  /**
    * Returns where the next line starts, or -1 if this line runs to the end of the text. CR, LF and
    * CR LF end a line and belong to it. Otherwise character widths are summed until they exceed
-   * width, then the line wraps after the last space. E.g. width 50, 10-pixel chars, "ab cdefg":
+   * the text width (width less the scroll bar strip, if shown), then the line wraps after the last
+   * space. E.g. text width 50, 10-pixel chars, "ab cdefg":
    * the space at index 2 is recorded, the sixth char overflows, and the next line starts at 3.
    */
   private int findLineEnd(int offset) {
@@ -256,6 +303,7 @@
     boolean lineEnd = false;
     int curSpace = curOffset;
     int lineWidth = 0;
+    int maxWidth = getTextWidth();
 
     while (!lineEnd) {
       if (curChar == '\r') {
@@ -276,7 +324,7 @@
 
         curOffset++;
       }
-      else if ((lineWidth += font.charWidth(curChar)) > width) {
+      else if ((lineWidth += font.charWidth(curChar)) > maxWidth) {
         lineEnd = true;
 
         // Wrap after the last space, if any
@@ -310,7 +358,8 @@
     int cutX = g.getClipX();
     int cutY = g.getClipY();
 
-    // The clip size becomes the wrap width and page height used by later layout and paging.
+    // The clip size becomes the wrap width (less the scroll bar strip, if shown) and page height
+    // used by later layout and paging.
     width = g.getClipWidth();
     height = g.getClipHeight();
 
@@ -368,6 +417,36 @@
 
       y+=lineHeight;
     }
+
+    if (scrollBarVisible)
+      drawScrollBar(g, cutX, cutY);
+  }
+
+  /**
+   * Draws the scroll bar in the strip at the right edge of the clip area. The thumb covers the
+   * share of lines that fit on a page and moves from top to bottom as currentLine goes from 0 to
+   * the last line; when the whole text fits, it fills the track.
+   */
+  private void drawScrollBar(Graphics g, int cutX, int cutY) {
+    int barX = cutX + width - SCROLLBAR_WIDTH;
+
+    g.setColor(style.textColor);
+    g.drawRect(barX, cutY, SCROLLBAR_WIDTH - 1, height - 1);
+
+    int thumbHeight = height;
+    int thumbY = cutY;
+
+    if (lineCount > linesPerPage && linesPerPage > 0) {
+      thumbHeight = height * linesPerPage / lineCount;
+      if (thumbHeight < SCROLLBAR_MIN_THUMB)
+        thumbHeight = SCROLLBAR_MIN_THUMB;
+      if (thumbHeight > height)
+        thumbHeight = height;
+
+      thumbY += (height - thumbHeight) * currentLine / (lineCount - 1);
+    }
+
+    g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
   }
 
   public static void staticClinitSuperClone() {
